The healer stays on whatever unit it reached first. While it tops off a lightly scratched unit, a nearby ally close to dying is ignored, because any nearby unit is skipped as soon as a target exists. Once the current unit is full, the healer simply stops, even if several wounded units went past a moment ago. It should triage: leave a target it picked itself for a clearly more wounded unit, and after a heal completes, move on to the most wounded unit it has recently seen. A unit the player picked must never be replaced this way.

Today the model's whole reaction to a nearby unit is in onEnemyNear: if target is set it returns, otherwise it calls approachEnemy. The first unit the healer reaches is therefore the only one it cares about until that unit is full. When dealDamage sees full hp, it calls onTargetLost and nothing else happens. The healer picks something new only when onEnemyNear fires again for a unit, which probably depends on movement elsewhere in the program. For a unit whose job is keeping others alive, that ordering is the weak point: the choice is by arrival, not by need.

Two behaviours are missing, and I want both in this class. The first is that an automatically acquired target can be replaced. The second is that the healer remembers wounded units it passed over, so it has a follow-up target when a heal completes. Both rest on the same notion of "more wounded", which I measure as the fraction hp / hpMax and not as raw missing hp. The heal amount in dealDamage already scales with hpMax, taking the larger of atk and atk percent of hpMax. Raw missing hp would also favour large units over small ones at equal danger.

Player commands must win over triage. Two places set a target because of a player action: onTargetRelease, where setTarget follows popActor for a wounded non-tower unit whose own model is attacking, and onOtherSelect, where setTargetAndMark is called for anything that is not a LeveledUnit. I remember that actor in a new field, commanded. In onEnemyNear, a target equal to commanded is never replaced. I compare identity with the live target field, not a boolean flag. That way, if the base class drops the target some other way, the protection goes away with it and needs no reset hook. dealDamage clears commanded when the healed unit is full, and removeActor clears it as well.

Switching uses a margin rather than a plain comparison: a newcomer must have a fraction more than RETARGET_MARGIN (0.25) lower than the current target's. Without it, two units at similar hp would pull the healer back and forth, and each switch costs a walk. Suppose the current target is at 80 of 100 (0.8) and a unit at 20 of 100 (0.2) comes near. 0.2 + 0.25 = 0.45 is below 0.8, so the healer switches. Today it would just keep healing the 0.8 unit. If the newcomer is at 60 of 100 instead, 0.6 + 0.25 = 0.85 is not below 0.8. There is no switch, and the newcomer is only remembered. If the current target is no longer healable, because another healer filled it or it is being destroyed, any healable newcomer replaces it.

"Healable" needs its own predicate because isValidTarget alone is not enough for remembered units. A unit seen a while ago may since have died or started its destroy sequence. So isHealable combines isValidTarget with hp above zero and !GridLayer.isDestroying. These are the same two conditions that make dealDamage bail out early. isValidTarget still excludes the healer itself, towers, units isEnemy rejects and full-hp units, so the candidate pool follows the same rules as direct targeting.

For the switch itself I call onTargetLost and then approachEnemy on the newcomer. approachEnemy is what onEnemyNear already uses when there is no target. onTargetLost is what dealDamage uses to drop a target, so it probably clears target and any running attack before the new approach starts. The previous target, if still healable, goes into the candidate list so the healer comes back to it later. The newcomer is taken out of the list so it cannot be picked twice.

The original early path is kept exactly: with no target set, approachEnemy(obTarget) runs without any extra check, as before. I do not want to change which units the healer accepts when idle. The base class probably filters through isValidTarget before calling onEnemyNear anyway. The new checks apply only on the path where a target already exists, and there they are needed because I compare fractions and keep references.

The candidate list is an ArrayList kept oldest first, without duplicates, capped at MAX_CANDIDATES (8). When full, the oldest entry is dropped. That bounds memory in a long battle and favours units seen recently, which are probably still nearby. Choosing the follow-up walks the list from the newest end. It drops entries that are no longer healable and keeps the lowest fraction; strict comparison means a tie goes to the more recently seen unit. The chosen unit is removed from the list before it is returned. The list needs java.util imports, which the file does not have yet.

In dealDamage the follow-up goes after onTargetLost inside the existing isFullHp branch. The existing comment stays true: the check still runs after the heal action, so it sees hp as that action left it. Take a unit at 190 of 200 healed by atk 5. The heal is max(5, 10) = 10, so it reaches 200. Today the healer then idles. With the change, a remembered unit at 30 of 100 (0.3) and one at 70 of 100 (0.7) lead it to approach the 0.3 unit at once and keep the 0.7 unit for later. The healed unit is also removed from the list in case it had been remembered before becoming the target.

removeActor already unregisters the touch listener and the worker update listeners. It now also clears commanded and the candidate list, so a removed healer holds no references to other actors. That matters if these models outlive their units for a while.

Some things deliberately stay the same. The heal formula, the "damage" key, the "heal" action, the "Heal" animation name, listenForTarget and isValidTarget are unchanged. isFullHp keeps its signature, and Gulden calls both isFullHp and isValidTarget. Gulden also overrides dealDamage with its own logic. It therefore probably gets the retargeting in onEnemyNear but not the follow-up after a completed heal, unless it calls up into this class. That still has to be checked, but it breaks nothing it does today. The new helper hpRatio is protected so that subclasses can rank units the same way. It guards hpMax of zero or less by reporting 1, which treats such a unit as unhurt instead of dividing by zero.

There is one edge case: a remembered candidate may have wandered far away by the time it is chosen. approachEnemy then sends the healer on a long walk. I accept that over idling, and the cap of eight recent entries limits how stale the list gets. Another: onOtherSelect can mark something that is not wounded at all. Because it becomes commanded, triage leaves it alone, which is what a player command should mean.

Tests should pin down several cases. A self-acquired target at 0.8 gives way to a unit at 0.2 but not to one at 0.6. A target set through onTargetRelease or onOtherSelect is never replaced, whatever comes near. After the current target reaches full hp, the healer approaches the lowest-fraction remembered unit and skips one that has died or is being destroyed. The list never exceeds eight entries, and removeActor leaves it empty. The idle path should still approach the first unit offered, exactly as now.

The header comment and the comment in onEnemyNear describe target handling and would become wrong, so both are rewritten to describe the triage rules.

@@ -4,10 +4,17 @@
  * hit writes a heal amount into the target's "damage" and runs its "heal" action, and the target
  * is dropped once it is full. listenForTarget registers touch and update listeners on the current
  * layer and its worker layers, and removeActor unregisters them the same way.
+ *
+ * Healers triage: a target they picked themselves gives way to a clearly more wounded unit, and
+ * wounded units seen nearby are remembered so that, once a heal completes, the most wounded of
+ * them is approached next. A target chosen by the player is never replaced by triage.
  */
 package game;
 
 import JalneTor.IObject.IActor.IActor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealerGroup extends Gatherer {
 
@@ -22,6 +29,17 @@
 
     public static class HealerModel extends TargetingModel {
 
+        // A wounded unit must be this much lower in hp fraction than the current target before the
+        // healer leaves the current target for it.
+        private static final float RETARGET_MARGIN = 0.25f;
+        // How many recently seen wounded units are remembered as follow-up targets.
+        private static final int MAX_CANDIDATES = 8;
+
+        // Target picked by the player; triage never replaces it.
+        private IActor commanded;
+        // Wounded units seen nearby, oldest first.
+        private final List<IActor> candidates = new ArrayList<>();
+
         public HealerModel(IActor unit) {
             super(unit);
         }
@@ -32,12 +50,31 @@
             for (GridLayer addListener : GridLayer.current.workers) {
                 addListener.updateListeners.unregister(unit.GetActor());
             }
+            commanded = null;
+            candidates.clear();
         }
 
         @Override
         protected void onEnemyNear(IActor obTarget) {
-            // A chosen target is kept; a nearby enemy is only approached when no target is set.
-            if (target != null) return;
+            // With no target the nearby unit is approached. A target chosen by the player is kept.
+            // A self-picked target gives way when it no longer needs healing or when the newcomer's
+            // hp fraction is lower by more than RETARGET_MARGIN; otherwise the newcomer is remembered.
+            if (target == null) {
+                approachEnemy(obTarget);
+                return;
+            }
+            if (obTarget == target || !isHealable(obTarget)) return;
+            if (target == commanded || (isHealable(target)
+                    && hpRatio(obTarget) + RETARGET_MARGIN >= hpRatio(target))) {
+                rememberCandidate(obTarget);
+                return;
+            }
+            IActor previous = target;
+            onTargetLost();
+            if (isHealable(previous)) {
+                rememberCandidate(previous);
+            }
+            candidates.remove(obTarget);
             approachEnemy(obTarget);
         }
 
@@ -63,6 +100,8 @@
                 if (!model.attacking) return;
                 popActor(obTarget);
                 setTarget(obTarget);
+                commanded = obTarget;
+                candidates.remove(obTarget);
                 if (markVisible) {
                     stepMove();
                 } else {
@@ -85,6 +124,7 @@
             } else {
                 popActor(obSelect);
                 setTargetAndMark(obSelect);
+                commanded = obSelect;
             }
         }
 
@@ -97,6 +137,44 @@
             float hp = (float) target.iParam.Get("hp");
             float hpMax = (float) target.iParam.Get("hpMax");
             return hp >= hpMax;
+        }
+
+        protected float hpRatio(IActor actor) {
+            float hp = (float) actor.iParam.Get("hp");
+            float hpMax = (float) actor.iParam.Get("hpMax");
+            if (hpMax <= 0) return 1f;
+            return hp / hpMax;
+        }
+
+        private boolean isHealable(IActor actor) {
+            if (!isValidTarget(actor)) return false;
+            float hp = (float) actor.iParam.Get("hp");
+            return hp > 0 && !GridLayer.isDestroying(actor);
+        }
+
+        private void rememberCandidate(IActor actor) {
+            if (candidates.contains(actor)) return;
+            if (candidates.size() >= MAX_CANDIDATES) {
+                candidates.remove(0);
+            }
+            candidates.add(actor);
+        }
+
+        // Most wounded remembered unit that can still be healed, or null. Stale entries are dropped.
+        private IActor nextCandidate() {
+            IActor best = null;
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                IActor candidate = candidates.get(i);
+                if (!isHealable(candidate)) {
+                    candidates.remove(i);
+                } else if (best == null || hpRatio(candidate) < hpRatio(best)) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                candidates.remove(best);
+            }
+            return best;
         }
 
         @Override
@@ -112,7 +190,15 @@
 
             // Checked after the heal action runs, so it sees hp as that action left it.
             if (isFullHp(obAttacked)) {
+                if (obAttacked == commanded) {
+                    commanded = null;
+                }
+                candidates.remove(obAttacked);
                 onTargetLost();
+                IActor next = nextCandidate();
+                if (next != null) {
+                    approachEnemy(next);
+                }
             }
         }
 
